When the music app answers an "open" request, the callback screen only writes the result to the debug log, so the app that made the request never learns how it went. App code should be able to receive that result, passed on exactly as returned, or as null when the reply carries none. The requesting screen is usually in the background when the reply arrives, so a reply nobody is listening for must wait and be handed over once when someone starts listening; only the latest needs keeping. Verify and login replies must behave as they do today.

The callback reads the cmd parameter from the returned URI and branches on it. For "open" the branch has one statement: if DebugLog.isDebug is set, it logs the ret parameter. With debug off, ret is not even read. The comment above the branch says as much: open replies are only logged and leave the auth attempt as it is. The outcome of an open request therefore reaches this class and stops there, and whoever sent the request has nothing to act on.

The first candidate is AuthManager, since the header says the class passes outcomes to that singleton. I don't want to route open results through it. An open reply is not an authentication outcome, and the existing comment is explicit that it leaves the auth attempt alone. Reusing an auth result call would mix two meanings in one channel, and AuthManager's own handling would need checking first. A small listener owned by the callback class keeps the two apart.

The listener has to be static. The system creates the activity when the reply comes in, so app code has no instance on which to register anything, and the header says the activity finishes in both onCreate and onResume, so an instance would be a poor owner anyway. The price is that a static field keeps a strong reference to whatever is registered. The setter accepts null to release it, and its comment tells a screen to do that when it goes away.

Timing matters more than the interface itself. A screen that registers in onStart and clears in onStop is the natural user, and it is stopped while the other app is in front. The callback activity runs its onCreate before that screen gets its onStart, so a listener that only hears live replies would miss exactly the one it wants. So a reply that finds no listener is held, and the setter hands it over as soon as a non-null listener is registered. Setting null leaves a held reply in place, because clearing in onStop must not discard what arrives next or is already waiting.

One held reply is enough. A queue would give a late listener a run of old results with no way to match them to requests, so a newer reply simply replaces the older one. The held state needs a boolean beside the string, because ret can legitimately be missing and a null string alone could not tell "a reply without ret" from "no reply". I clear both fields before calling the listener, so a listener that registers again from inside its callback doesn't receive the same reply twice.

The value goes through as the raw string. The verify branch treats "0" as its own case, but nothing here says the open codes share that meaning, so turning it into a success flag would be a guess. Take a URI with cmd=open and ret=0 in a build with debug off: today nothing happens at all. With a listener registered it will receive "0"; with none, "0" waits and the next registered listener gets it once.

The second case is cmd=open with no ret. Today a debug build logs "ret:null" and that is the end of it. The log text stays the same, and the listener gets null, which the parameter's Nullable annotation announces. Dropping such a reply would leave the requester waiting for an answer that did in fact arrive, so I prefer to pass it on.

Threading needs no locks. The activity's onCreate runs on the main thread, so delivery from there does too. Registration has to happen on the same thread for the held fields to stay consistent, and I mark that with MainThread from the annotation package the file already uses for Nullable. The comment above the open branch and the header sentence about AuthManager both become wrong with this change, so they need rewording. The verify branch keeps its own ret variable in its own scope, so reading ret in the open branch doesn't clash with it.

A test should pin down four things: a registered listener gets "0" for an open reply with ret=0; a missing ret arrives as null; a reply that comes before registration is delivered exactly once, with the later of two winning; and setting null between reply and registration loses nothing. It is also worth checking that a verify reply never reaches the listener. Because the state is static, each test has to drain and clear the listener afterwards, or one case will leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Receives the URI that the QQ Music app returns after a verify, login or open request and passes
- * the outcome to the AuthManager singleton. It shows no screen and finishes in both onCreate and
- * onResume.
+ * the outcome to the AuthManager singleton, or for an open request to the listener set on this
+ * class. It shows no screen and finishes in both onCreate and onResume.
  */
 package com.tencent.qqmusic.third.api;
 
@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,40 @@
 public class CallbackActivity extends FragmentActivity {
 
     private static final String TAG = "CallbackActivity";
+
+    /**
+     * Receives the outcome of an "open" request.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * @param ret the ret value exactly as returned, or null if the reply had none
+         */
+        @MainThread
+        void onOpenResult(@Nullable String ret);
+    }
+
+    private static OnOpenResultListener openResultListener;
+
+    // Latest "open" reply that arrived while no listener was set. ret may be null in a valid
+    // reply, so a separate flag tells whether one is waiting.
+    private static boolean openReplyHeld;
+    private static String heldOpenRet;
+
+    /**
+     * Sets the listener for "open" replies. A reply that arrived while none was set is handed
+     * over at once, and only once. Pass null to release the listener when its screen goes away;
+     * a waiting reply is kept for the next listener.
+     */
+    @MainThread
+    public static void setOnOpenResultListener(@Nullable OnOpenResultListener listener) {
+        openResultListener = listener;
+        if (listener != null && openReplyHeld) {
+            String ret = heldOpenRet;
+            openReplyHeld = false;
+            heldOpenRet = null;
+            listener.onOpenResult(ret);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +70,16 @@
         finish();
     }
 
+    @MainThread
+    private static void deliverOpenResult(@Nullable String ret) {
+        if (openResultListener != null) {
+            openResultListener.onOpenResult(ret);
+        } else {
+            openReplyHeld = true;
+            heldOpenRet = ret;
+        }
+    }
+
     private void getSchemeInfos() {
         Intent intent = getIntent();
         intent.getScheme();
@@ -43,10 +88,12 @@
         if (uri != null) {
             //收到回调后进行登录或调用initSdk完成初始化
             String cmd = uri.getQueryParameter("cmd");
-            // "open" replies are only logged and leave the auth attempt as it is.
+            // "open" replies go to the open result listener and leave the auth attempt as it is.
             if ("open".equals(cmd)) {//open api 回调
+                String ret = uri.getQueryParameter("ret");
                 if (DebugLog.isDebug)
-                    DebugLog.debug(TAG, "ret:" + uri.getQueryParameter("ret")); //打印执行结果
+                    DebugLog.debug(TAG, "ret:" + ret); //打印执行结果
+                deliverOpenResult(ret);
             } else if ("verify".equals(cmd)) {//verify 回调
                 String ret = uri.getQueryParameter("ret");
                 if (DebugLog.isDebug) DebugLog.debug(TAG, "verify ret = " + ret);
